The pull-to-refresh header on the camera grid snaps into place instead of moving. On release it jumps straight to its resting height. It also jumps shut when loading ends, and the arrow flips the moment the pull crosses the ready point. On a list people pull many times a day, the jumps look broken and hide whether the pull registered. The header should glide back to its resting height after a release and when a refresh stops, and the arrow should turn smoothly. A finger that touches the header mid-glide should take it over from where it is.

Today the header height changes only through setVisibleHeight, which writes the clamped value into the layout params of mHeaderContent. During a drag that is what we want, because each move event shifts the height by deltaY divided by OFFSET_RADIO and the header tracks the finger. The other caller is resetHeaderHeight, and it does the same thing: it sets the height to mHeaderHeight while mPullRefreshing is true and to 0 otherwise, in one step. Every release and every stopRefresh therefore moves the header its whole remaining distance within a single layout pass.

Two examples with the child at 100 px show the effect. A finger that pulls the header open to 130 px and lets go starts a refresh, and resetHeaderHeight sets the height to 100 on the same up event, a 30 px jump. When the caller later reports that loading has finished, stopRefresh clears mPullRefreshing and resetHeaderHeight sets 0, so the 100 px header disappears in one frame. A pull to 60 px that is released without reaching the ready point drops from 60 to 0 the same way.

The arrow has the same issue. setState sets the rotation to 180 for ready and 0 for anything else. Because the MOVE handler re-evaluates the state on every event while not refreshing, the arrow flips back and forth instantly as the height crosses mHeaderHeight.

For the height I intend to drive the transition with an android.widget.Scroller. The platform already has this pattern: a scroller holds a start value, a delta and a duration, computeScroll is called on each drawn frame, and the view reads the current value and asks for another frame. I only need the vertical axis, so resetHeaderHeight will read the current height and the target, start the scroller from one to the other over a fixed SCROLL_DURATION of 400 ms, and invalidate. The override of computeScroll applies getCurrY through setVisibleHeight and calls postInvalidate while computeScrollOffset still returns true. A DecelerateInterpolator gives the header a natural settle instead of a linear slide.

I prefer this to a ValueAnimator on the layout height. The grid already gets computeScroll on every frame it draws, so nothing else needs a lifecycle, and the scroller can be halted mid-flight while keeping its last value. That matters for touch. Keeping the work inside resetHeaderHeight also means every path that closes or settles the header animates without its own change: the release branch of onTouchEvent and stopRefresh both go through it.

The arrow needs no new machinery. The view already supports setRotation, so animate().rotation(...) with a short ARROW_DURATION of 180 ms turns it between 0 and 180. Each call to setState first cancels any running arrow animation so a quick back-and-forth across the ready point does not queue turns. For the refreshing state the arrow is hidden, so I set its rotation to 0 directly as today. When the arrow reappears in the normal state it already points the right way and nothing is left animating on a hidden view.

Touch during a glide is the main edge case. If the user puts a finger down while the header is still closing, the scroller and the finger would both write the height, and computeScroll would pull the header out from under the finger. So ACTION_DOWN halts the scroller with forceFinished. That leaves the layout height at whatever the last frame wrote, and the next move continues from there. A gesture can also arrive without a down event; the existing code covers that case by seeding mLastY when it is still -1. For it, the move branch also halts the scroller just before it changes the height. A small private helper, stopHeaderScroll, holds that check so the three call sites read the same.

After a halt, the next up or cancel falls into the default branch. It calls resetHeaderHeight again whenever pull refresh is enabled and the height is above zero, so the header glides to its proper rest from the new position. A plain tap on a half-closed header therefore stops it briefly and then lets it finish closing. A drag that ends up past mHeaderHeight still starts exactly one refresh, because that test is unchanged.

resetHeaderHeight returns early when the current height already equals the target, after halting any glide. That matters when a refresh stops and the header is already at 0, or when the user releases exactly at the resting height. Starting a zero-length scroll would only schedule a pointless redraw. Halting first also covers a refresh that finishes while the header is still gliding up or down to mHeaderHeight: the new scroll simply restarts from the current height toward 0.

One more lifecycle case: if the grid is detached while a glide runs, no more frames call computeScroll, and the header would stay at an in-between height. The header is placed by the caller in a separate container and can outlive the grid in that state. In onDetachedFromWindow I abort the scroller and apply getFinalY, so the header lands where it was going. I call abortAnimation here rather than forceFinished because abortAnimation also moves the current value to the final one, and using getFinalY makes the landing explicit.

The constants sit next to OFFSET_RADIO with short comments in the same javadoc style. The scroller is a field created in initHeader, so both constructors get it. The new imports are DecelerateInterpolator and Scroller. The comment in resetHeaderHeight that says the header closes needs rewording to say it glides there, since "stays open" and "closes" no longer describe an instant set. No public method changes. setPullRefreshEnable, stopRefresh, stopLoadMore, setRefreshTime and getHeaderView keep their signatures and meaning. The camera list activity, which enables pull refresh, adds the header to its own container and calls stopRefresh when loading ends, gets the animation without any change on its side.

Under the new lines, the 130 px release starts a refresh as before. The scroller then runs from 130 with a delta of -30 over 400 ms, and each frame writes a decreasing height until it reaches 100. When loading finishes, stopRefresh sets state normal and the scroller runs from 100 with a delta of -100, ending at 0. The 60 px release runs from 60 with a delta of -60. In every case the end height matches what the old code set instantly. Only the path there differs, and the listener calls and state changes happen at the same moments as before.

A test should pin down that release and stopRefresh end at the same heights as today: mHeaderHeight while refreshing, 0 otherwise. It should also check that onRefresh fires once per release past the child's height. A test should confirm that a down event during a glide freezes the height and the following moves build on it, and that detaching mid-glide leaves the final height in place. For the arrow, a check that the refreshing state leaves rotation at 0 covers the one case that is still immediate.

@@ -12,7 +12,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.GridView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.zennonex.smarteye4.R;
@@ -32,6 +34,15 @@
 	 * Finger travel is divided by this, so a 90 px drag opens the header 50 px.
 	 */
 	private final static float OFFSET_RADIO = 1.8f; // 下拉阻尼
+	/**
+	 * Time in ms the header takes to glide back to its resting height after a release or when a
+	 * refresh stops.
+	 */
+	private final static int SCROLL_DURATION = 400;
+	/**
+	 * Time in ms the arrow takes to turn between its normal and ready directions.
+	 */
+	private final static int ARROW_DURATION = 180;
 
 	private final static int[] HINTS = { R.string.xlistview_header_hint_normal,
 			R.string.xlistview_header_hint_ready, R.string.xlistview_header_hint_loading };
@@ -48,6 +59,10 @@
 	private boolean mEnablePullRefresh = false;
 	private boolean mPullRefreshing = false;
 	private float mLastY = -1;
+	/**
+	 * Drives the header height while it glides back; idle while the finger controls it.
+	 */
+	private Scroller mScroller;
 
 	public interface IXListViewListener {
 		void onRefresh();
@@ -75,6 +90,7 @@
 		// the content (fixed height) sits at the bottom of the container whose height is pulled open
 		mHeaderHeight = ((ViewGroup) mHeaderContent).getChildAt(0).getLayoutParams().height;
 		mHeaderContent.setVisibility(View.INVISIBLE);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 	}
 
 	public View getHeaderView() {
@@ -110,7 +126,14 @@
 		if (state == mState)
 			return;
 		mArrowView.setVisibility(state == STATE_REFRESHING ? View.INVISIBLE : View.VISIBLE);
-		mArrowView.setRotation(state == STATE_READY ? 180 : 0);
+		// The arrow turns smoothly between normal and ready; hidden during a refresh, it is put
+		// back at once so it points down when it reappears.
+		mArrowView.animate().cancel();
+		if (state == STATE_REFRESHING)
+			mArrowView.setRotation(0);
+		else
+			mArrowView.animate().rotation(state == STATE_READY ? 180 : 0)
+					.setDuration(ARROW_DURATION).start();
 		mProgressBar.setVisibility(state == STATE_REFRESHING ? View.VISIBLE : View.INVISIBLE);
 		mHintView.setText(HINTS[state]);
 		mState = state;
@@ -127,8 +150,42 @@
 	}
 
 	private void resetHeaderHeight() {
-		// While a refresh runs the header stays open at the child's height; otherwise it closes.
-		setVisibleHeight(mPullRefreshing ? mHeaderHeight : 0);
+		// While a refresh runs the header settles open at the child's height; otherwise it
+		// closes. Either way it glides there from where it is now instead of jumping.
+		int height = getVisibleHeight();
+		int target = mPullRefreshing ? mHeaderHeight : 0;
+		stopHeaderScroll();
+		if (height == target)
+			return;
+		mScroller.startScroll(0, height, 0, target - height, SCROLL_DURATION);
+		invalidate();
+	}
+
+	/**
+	 * Halts a glide where it is, so the finger takes the header over from its current height.
+	 */
+	private void stopHeaderScroll() {
+		if (!mScroller.isFinished())
+			mScroller.forceFinished(true);
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			setVisibleHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No more frames arrive once detached; land the header at the end of its glide.
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			setVisibleHeight(mScroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
 	}
 
 	private boolean isAtTop() {
@@ -146,6 +203,8 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
+			// A finger on the screen stops any glide so the header stays where it is.
+			stopHeaderScroll();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getRawY() - mLastY;
@@ -153,6 +212,8 @@
 			// Once open, the header follows the finger both ways; when closed, only a downward
 			// move opens it.
 			if (mEnablePullRefresh && isAtTop() && (getVisibleHeight() > 0 || deltaY > 0)) {
+				// Also covers a gesture whose down event was not seen.
+				stopHeaderScroll();
 				setVisibleHeight(getVisibleHeight() + (int) (deltaY / OFFSET_RADIO));
 				// Ready once taller than the child, e.g. 120 px against 100; a running refresh
 				// keeps its own state.
